When a pushed agent state lists the same server twice, pads an address with spaces or includes an entry that names no server, each entry is turned into a primary server as it stands. The primary list should hold each named server once, in pushed order, so that connection attempts are not spent on useless entries.

The loop in applyState turns every element of getServerAddresses() into a DeploymentServer and adds it to the list, whatever the string holds. The result then replaces the primary list as a whole through saveServers, so whatever noise the sender included becomes the stored configuration. I have not checked whether ServerList.add or fromAddress filters anything; probably neither does, and this method is where the pushed data is translated, so the cleaning belongs here.

I want to gather the addresses into a LinkedHashSet first and build the servers from that. A plain HashSet would lose the order, and order in a server list probably decides which one is tried first. Each string is trimmed before it goes into the set, since otherwise a padded copy would count as a different server, and the trimmed text is what fromAddress receives. I compare the text exactly rather than ignoring case: I do not know everything an address may contain, and keeping two spellings is safer than dropping a server that is really distinct.

Take the pushed entries "alpha", " alpha", "" and "beta". Today fromAddress is called four times, with those four strings. With the new loop it is called twice, with "alpha" and then "beta". For "beta", "alpha" both versions make the same two calls in the same order, with the same 0 and false arguments.

A null element is treated like a blank one, because calling trim on it would otherwise throw after the enrollment and site name are already set. If every entry is blank, the saved primary list is empty, just as it is for an empty array, and the comment above saveServers should say so. A test should pin down the order, the first occurrence winning, the trimmed text reaching the server, and the case where only blank entries arrive.

@@ -6,6 +6,9 @@
 package app.cope;
 
 import com.google.inject.Inject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.afw.cope.state.CopeAgentStateParcelable;
 
@@ -59,11 +62,20 @@
         this.deviceSettings.setEnrolled(state.isEnrolled());
         this.deviceSettings.setSiteName(state.getSiteName());
         ServerList serverList = ServerList.empty();
-        for (String address : state.getServerAddresses()) {
+        // Each address is taken once, without surrounding spaces and in the order of its first
+        // occurrence. Entries that name no server are left out.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : state.getServerAddresses()) {
+            String address = entry == null ? "" : entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        for (String address : addresses) {
             serverList.add(DeploymentServer.fromAddress(address, 0, false));
         }
-        // The primary list is replaced as a whole, so an empty address array leaves no primary
-        // servers.
+        // The primary list is replaced as a whole, so an address array that is empty or holds only
+        // blank entries leaves no primary servers.
         this.profileStore.saveServers(ConnectionType.PRIMARY, serverList);
     }
 
